Profiles can only be ignored all at once: the pool's setting drops both the source and the destination profile. An output stage that distrusts an image's source profile must also give up the chosen destination. Let each stage ignore either one separately, with current results as the default.

Both palette getters test the same two things: whether their own profile is missing from decoderState, and whether decoderState.isProfileIgnored() is true. That single answer is read for both directions, so the moment it is true the source and the destination both fall back to DefaultPalettes. A stage that wants the default source palette but still wants the destination profile held by the pool has no way to say so. That is a reasonable thing to want, since a source profile can be wrong for its pixels while the destination is still a deliberate choice.

I add two protected boolean fields next to tileBounds and sourceBounds, because subclasses already configure a stage through fields there. Each getter gets its own flag as one more reason to choose the default. Changing what isProfileIgnored() reports would not separate the two directions, and it sits on the pool, which other decoding code probably reads too. New constructor parameters would force every subclass to change for something most of them do not need.

Take a pool holding both profiles, with isProfileIgnored() false. At present getSourcePalette returns the pool's source stream and getDestinationPalette the pool's destination stream, and only flipping the pool's setting changes that, for both together. With ignoreSourceProfile set to true, the source becomes DefaultPalettes.getSource().getStream() while the destination still comes from the pool. If isProfileIgnored() is true, both sides are defaults whatever the new flags say, so the flags can only widen the fallback and never bring an ignored profile back.

Both flags start as false, so SimpleImageDecoder and TiledImageDecoder, which call decodeInto, keep the palettes they get today. The flags have to be set before decodeInto runs, and they should matter only when a profile-based converter is chosen; the field comments say so. The comment in getDestinationPalette needs the third condition as well. A test should cover each flag alone, both together, and neither, checking which stream each side receives.

@@ -52,6 +52,16 @@
      */
     protected Rectangle2 tileBounds = new Rectangle2();
     protected Rectangle2 sourceBounds = new Rectangle2();
+
+    /**
+     * Makes this stage use the default source palette even if the pool has a source profile. Set it
+     * before calling decodeInto; it matters only to the profile-based converters.
+     */
+    protected boolean ignoreSourceProfile = false;
+    /**
+     * Same as ignoreSourceProfile, but for the destination profile.
+     */
+    protected boolean ignoreDestinationProfile = false;
 
     ImageProcessorBase(T decoder, ByteArrayVisitor settings, RenderParams colorSpace, PixelSource dest, OptionsSource
             options, BufferPool decoderState,
@@ -142,15 +152,17 @@
 
     private Stream2 getDestinationPalette() {
         // The default destination palette is used when the pool has no destination profile or
-        // reports profiles as ignored; getSourcePalette applies the same rule to the source
-        // profile.
+        // reports profiles as ignored, or when ignoreDestinationProfile is set; getSourcePalette
+        // applies the same rule to the source profile with ignoreSourceProfile.
         return (decoderState.getDestinationProfile() == null) || (decoderState.isProfileIgnored())
+                || ignoreDestinationProfile
                 ? DefaultPalettes.getDestination().getStream()
                 : decoderState.getDestinationProfile().getStream();
     }
 
     private Stream2 getSourcePalette() {
         return (decoderState.getSourceProfile() == null) || (decoderState.isProfileIgnored())
+                || ignoreSourceProfile
                 ? DefaultPalettes.getSource().getStream()
                 : decoderState.getSourceProfile().getStream();
     }
